When the user answers yes to the filter prompt in the unified inbox, the toast only says that things were moved. It gives no idea whether three threads or three hundred just left the list. The toast should also state how many threads were moved, written the way the device locale writes numbers. When none were counted, the present text should stay as it is.

The yes handler already does the work needed to answer "how many". For each candidate card it adds to videoMessageCount: a card with 4 or more threads is counted through mDataSource.getThreadCountByGroupId, and a smaller one adds the size of its own thread list. The toast then shows getString(R.string.moved_to_sp) and nothing else, so the total never reaches the user. Several cards can disappear in one go, and the size of that move is the one thing the user cannot easily judge from the screen.

I want to show that total rather than archiveCandidates.size(). The number of cards would be simpler, but it understates the move, because one card can stand for many threads. The counter's name gets in the way, though: it speaks of video messages while both branches add threads. Once the value is displayed, a misleading name invites someone to put the wrong meaning on it, so I rename it to movedThreadCount at its declaration and in both additions. The arithmetic stays untouched.

For the wording, a plural resource with a placeholder would read best, but it needs new text in every translation, and this change should stay within this class. Putting the number in parentheses after the existing message needs no new words. I format it with "%s (%,d)", which follows the default locale for digits and grouping. The translated message goes in as an argument, not as the format itself, so a percent sign in a translation does no harm. It still has to be checked that moved_to_sp reads well with a trailing number, for instance if some translation ends in a full stop.

Take two candidate cards, one with 3 threads and one with at least 4 for which the data source returns 12. Today the counter reaches 15 and the toast shows only the moved_to_sp text; afterwards it shows that text followed by " (15)". With a total of 1204 and an English locale the suffix is " (1,204)". If there are no candidates the counter stays 0, and a bare "(0)" next to a message about moving would look odd, so the helper returns the plain text for anything not above zero. That keeps today's toast in that case.

The prompt card is not part of the number, since only cards added to archiveCandidates contribute to it. The toast still appears after startTimer and still uses LENGTH_LONG. UnifiedInboxEventModule constructs this controller with the same five arguments, and the constructor is unaffected. A test should pin down three things: a mix of a small and a large card gives the sum of both counting paths, a total of zero gives exactly the resource text, and a total above 999 is grouped according to the default locale.

@@ -78,7 +78,8 @@
         }
         adapter.dismissCardListUndoBarIfAny();
         List<Card> archiveCandidates = new ArrayList<Card>();
-        int videoMessageCount = 0;
+        // Threads, not cards: one group card can stand for many threads.
+        int movedThreadCount = 0;
 
         int totalGroupCount = adapter.getCount();
         // Scans every adapter item; items that are not GroupCard instances are skipped.
@@ -94,10 +95,10 @@
                     // A card holding 4 or more threads is counted from the data source by group
                     // id; a smaller card counts its own thread list size.
                     if (groupCard.getThreads().size() >= 4) {
-                        videoMessageCount += mDataSource.getThreadCountByGroupId(scopeAccount,
+                        movedThreadCount += mDataSource.getThreadCountByGroupId(scopeAccount,
                                 folderName, groupCard.getGroupInfo().getId());
                     } else {
-                        videoMessageCount += groupCard.getThreads().size();
+                        movedThreadCount += groupCard.getThreads().size();
                     }
                     archiveCandidates.add(card);
                 }
@@ -124,7 +125,21 @@
         }
         archiveGroupCardListener.startTimer();
 
-        Toast.makeText(getContext(), getString(R.string.moved_to_sp), Toast.LENGTH_LONG).show();
+        Toast.makeText(getContext(), buildMovedText(movedThreadCount), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the toast text for a yes answer: the moved message followed by the number of moved
+     * threads in parentheses. Without any counted thread the message stands alone.
+     */
+    private String buildMovedText(int threadCount) {
+        String movedText = getString(R.string.moved_to_sp);
+        if (threadCount <= 0) {
+            return movedText;
+        }
+        // The message is passed as an argument, so a percent sign in a translation is harmless.
+        // The number is grouped as the default locale does it.
+        return String.format("%s (%,d)", movedText, threadCount);
     }
 
     @Subscribe
